Showing a dialog through the manager does more work than it needs to. When the dialog that is already current is shown again, the manager tears it down and puts it back up, and every call that installs cancel handling builds new listener objects. Re-showing the current dialog should leave it up rather than cycling its window, and repeated calls should cost as little as possible.

Today `showDialog` dismisses whatever is held whenever `dialog != null`, without checking whether the incoming `dlg` is that same object. `dismissCurrent` then calls `dismiss()`, which removes the dialog's window, and clears the reference. Right after that, `dialog = dlg` stores the same dialog again and `show()` adds its window back. Re-showing the current dialog therefore costs a full window removal and re-add, fires the dialog's own dismiss listener in the middle, and can flicker, all to end up where it started. `showDialogWithCancel` adds to this. Each call creates a new anonymous `OnCancelListener`, and for an AlertDialog with a negative button also a new `OnClickListener`. Both do nothing but call `dismissCurrent()` on this manager, so they never need to differ from call to call.

My fix is to skip the dismiss when `dlg == dialog`, and to keep one cancel listener and one negative-click listener as final fields that every call reuses. I considered also skipping `show()` when `isShowing()` is true, but `hide()` leaves a dialog marked as showing while its view is invisible. Skipping `show()` would leave such a dialog hidden, so `show()` stays unconditional. It is cheap on a dialog whose window already exists, and `AlarmScheduler.showKeyboard` is still called before it when an anchor is given. Reusing the listeners does not change who they act on. The anonymous classes already captured this manager, and the fields do the same. In `showDialogWithCancel` I also cast to AlertDialog once into a local instead of twice. The condition and the `setButton` arguments stay the same.

Take an AlertDialog `d` that is current and showing, and a caller passes `d` to `showDialogWithCancel` again. Today `d` is dismissed, its dismiss listener runs, the reference becomes null, `d` is stored and shown again, and two new listener objects are allocated. After the change `d` stays up, its dismiss listener does not run, `show()` keeps it visible, and the existing listener instances are installed again. If the caller passes a different dialog `e`, both versions dismiss `d`, clear the reference, store `e` and show it.

Callers can notice one thing: re-showing the current dialog no longer fires that dialog's dismiss listener. I will state this in a comment next to the check. The class header still holds, because showing a different dialog still dismisses and forgets the previous one. The field `INSTANCE` is initialised before the new instance fields in source order. That is fine, because instance field initialisers run inside the constructor that `INSTANCE` calls. A shared listener fired by an older, already replaced dialog still calls `dismissCurrent()` and affects whatever is current, exactly as the per-call anonymous listeners did.

A test should show a dialog, show the same dialog again, and assert that its dismiss listener did not fire and that `dismissCurrent` still dismisses it afterwards. A second test should show dialog A, then dialog B, and assert that A was dismissed. Two calls to `showDialogWithCancel` on one manager should also leave the cancel path working, so cancelling clears the manager's reference and `showCurrent` then does nothing.

@@ -19,8 +19,25 @@
 
     private static final String TAG = DialogManager.class.getSimpleName();
 
+    // Shared by every showDialogWithCancel call; both only clear this manager's dialog.
+    private final DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            dismissCurrent();
+        }
+    };
+
+    private final DialogInterface.OnClickListener negativeClickListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dismissCurrent();
+        }
+    };
+
     private void showDialog(Dialog dlg, View anchor) {
-        if (dialog != null) {
+        // Showing the dialog that is already current keeps its window instead of dismissing and
+        // re-adding it, so its dismiss listener does not fire in between.
+        if (dialog != null && dialog != dlg) {
             dismissCurrent();
         }
         dialog = dlg;
@@ -41,21 +58,14 @@
     public void showDialogWithCancel(Dialog dialog, View anchor) {
         showDialog(dialog, anchor);
         // Set after showDialog, this replaces any cancel listener the dialog already had.
-        this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                dismissCurrent();
-            }
-        });
+        this.dialog.setOnCancelListener(cancelListener);
         // For an AlertDialog with a non-empty negative button, that button gets the cancel string
         // and a click that clears the manager's reference.
-        if ((this.dialog instanceof AlertDialog) && !TextUtils.isEmpty(((AlertDialog) this.dialog).getButton(DialogInterface.BUTTON_NEGATIVE).getText())) {
-            ((AlertDialog) this.dialog).setButton(DialogInterface.BUTTON_NEGATIVE, this.dialog.getContext().getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dismissCurrent();
-                }
-            });
+        if (this.dialog instanceof AlertDialog) {
+            AlertDialog alert = (AlertDialog) this.dialog;
+            if (!TextUtils.isEmpty(alert.getButton(DialogInterface.BUTTON_NEGATIVE).getText())) {
+                alert.setButton(DialogInterface.BUTTON_NEGATIVE, alert.getContext().getString(R.string.cancel), negativeClickListener);
+            }
         }
     }
 
